When a doctor saves a diagnosis from the report viewer, the new conclusion and suggestion appear under the recording, but this only lasts as long as the current screen instance. After a rotation or any other recreation, the viewer shows the report's original text again and forgets which findings were ticked. The screen that opened the viewer is also never told that a diagnosis was saved, so it cannot refresh its list. The viewer should keep a saved diagnosis through recreation and hand it back to the screen that opened it.

Today `onCreate` always takes `conclusion` and `sugest` from the intent extras, or from the parsed `robmsg` answer when those extras are missing. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. `checked` starts as null. After `DDDiagnosisActivity` returns `RESULT_OK`, `onActivityResult` stores the returned conclusion, suggestion and positions in these three fields and calls `showReport`. Nothing else keeps them. When the activity is recreated, `onCreate` runs again against the same intent.

Take an example. The viewer opens with `"conclusion"` set to "Sinus rhythm", and the doctor saves "Atrial fibrillation" with positions [2, 5]. The conclusion line now shows the new text. After a rotation it shows "Sinus rhythm" again and `checked` is null. The next press of the diagnose button then sends the old text to `DDDiagnosisActivity` and no `"positions"` extra, so the doctor's selections are gone from the form even though the server already has them. With the change, the recreated viewer reads "Atrial fibrillation" back from the saved state along with [2, 5], and the diagnose button passes both on as before.

The second gap is the result. The viewer never calls `setResult`, so an opener that uses `startActivityForResult` always gets `RESULT_CANCELED` and has no way to tell whether the report was diagnosed. One place opens the viewer today with a plain intent, and a test only checks that it opens. Giving the viewer a result changes nothing for them, because `startActivity` ignores results. A report list that wants to refresh a single row can then read the result instead of reloading everything.

These two needs belong together. A result set with `setResult` lives on the activity instance, so a rotation between saving and leaving would drop it along with the fields. The state that gets saved has to be enough to rebuild the result. So I add a small helper that builds a result intent from `ecgid`, `conclusion`, `sugest` and `checked` and calls `setResult(RESULT_OK, ...)`. It is called from `onActivityResult` after a successful diagnosis and from `onCreate` when a saved diagnosis is restored. The result uses the same extra names the viewer already exchanges with `DDDiagnosisActivity` (`"ecgid"`, `"conclusion"`, `"sugest"`, `"positions"`), so an opener reads it the same way the viewer reads the diagnosis screen's answer.

I keep a `diagnosed` flag rather than saving the fields unconditionally. If nothing was diagnosed, the intent is still the right source, and restoring it from the intent keeps today's behaviour exactly, including the `robmsg` fallback. The flag also decides whether a result is set. An untouched viewer should still finish as cancelled, so an opener does not treat merely looking at a report as a new diagnosis. `rob` itself does not need saving, because it is parsed again from the unchanged intent extra on every `onCreate`.

One alternative is `android:configChanges` in the manifest, which avoids recreation. That only covers rotation, not process death, and it lives outside this class. Another is re-fetching the report from the server after recreation, which costs a request and could race with the save. `onSaveInstanceState` is the ordinary tool, and the values are four small things a `Bundle` holds directly.

For edge cases: `checked` may be null when the diagnosis screen returns no positions, so I only put the list into the bundle and the result when it is non-null. `getIntegerArrayList` then gives null back on restore, which matches today's handling in the click listener. The result copies the list, as the click listener already does, so the caller never shares the field. `onSaveInstanceState` must call super first so the base viewer can keep whatever state it saves, which is probably its drawing position. The state keys get their own constants, so they are not confused with the extra names.

The class comment has to say that a saved diagnosis is now returned as the activity's result, and with which extras.

A test should pin down four things. An untouched viewer finishes without `RESULT_OK`. After a faked `RESULT_OK` from the diagnosis screen, the viewer's result carries the same conclusion, suggestion, positions and the intent's `ecgid`. After recreation, the conclusion and suggestion text views still show the diagnosed values and the result is still `RESULT_OK`. After recreation, the next diagnose intent still carries the restored `"positions"`.

@@ -20,9 +20,17 @@
  * "status", "ddtype" and "robmsg" (the server's lock answer: robid, robtime, and the report's
  * conclusion and diagnose when the others are missing). Without "ddtype", a locked report is
  * saved as a follow-up diagnosis (2), any other as a check diagnosis (1).
+ * Once a diagnosis is saved, it survives recreation of the viewer and is returned as RESULT_OK
+ * with the extras "ecgid", "conclusion", "sugest" and, when the diagnosis has them, "positions";
+ * a viewer left without a diagnosis finishes as cancelled.
  */
 public class DDEcgViewerActivity extends EcgFileViewerActivity {
     private static final int REQUEST_DIAGNOSIS = 1;
+    private static final String STATE_DIAGNOSED = "dd_diagnosed";
+    private static final String STATE_CONCLUSION = "dd_conclusion";
+    private static final String STATE_SUGEST = "dd_sugest";
+    private static final String STATE_POSITIONS = "dd_positions";
+    private boolean diagnosed;
     private JSONObject rob = new JSONObject();
     private String conclusion;
     private String sugest;
@@ -39,8 +47,16 @@
                 rob = new JSONObject();
             }
         }
-        conclusion = intent.hasExtra("conclusion") ? intent.getStringExtra("conclusion") : rob.optString("conclusion");
-        sugest = intent.hasExtra("sugest") ? intent.getStringExtra("sugest") : rob.optString("diagnose");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIAGNOSED)) {
+            conclusion = savedInstanceState.getString(STATE_CONCLUSION);
+            sugest = savedInstanceState.getString(STATE_SUGEST);
+            checked = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            diagnosed = true;
+            returnDiagnosis();
+        } else {
+            conclusion = intent.hasExtra("conclusion") ? intent.getStringExtra("conclusion") : rob.optString("conclusion");
+            sugest = intent.hasExtra("sugest") ? intent.getStringExtra("sugest") : rob.optString("diagnose");
+        }
         showReport();
         findViewById(R.id.ecg_dd_diagnose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +93,34 @@
             conclusion = data.getStringExtra("conclusion");
             sugest = data.getStringExtra("sugest");
             checked = data.getIntegerArrayListExtra("positions");
+            diagnosed = true;
+            returnDiagnosis();
             showReport();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAGNOSED, diagnosed);
+        if (diagnosed) {
+            outState.putString(STATE_CONCLUSION, conclusion);
+            outState.putString(STATE_SUGEST, sugest);
+            if (checked != null) {
+                outState.putIntegerArrayList(STATE_POSITIONS, checked);
+            }
+        }
+    }
+
+    private void returnDiagnosis() {
+        Intent result = new Intent();
+        result.putExtra("ecgid", getIntent().getStringExtra("ecgid"));
+        result.putExtra("conclusion", conclusion);
+        result.putExtra("sugest", sugest);
+        if (checked != null) {
+            result.putIntegerArrayListExtra("positions", new ArrayList<Integer>(checked));
+        }
+        setResult(RESULT_OK, result);
     }
 
     private void showReport() {
